The search results tests say too little about what the user sees. For a word typed in the search box, the results page is only followed to its topics, so an empty article tab goes unnoticed. After a new word replaces a search with no match, nothing checks that the empty state has gone. Both tests should require articles to be visible, not covered by the empty state.

In the search that starts from the box, the code takes the results page out of its host and moves the pager straight to item 3 to look up SearchTopicFragment. Nothing between those two steps looks at the articles. In the case with a new word, the last wait reads only the adapter: it wants exactly one item, titled 南锣的糖葫芦. An adapter is data, though, and a list can be filled while a status layout still lies over it. The cause in both places is the same: the checks do not ask whether a person would actually see articles.

I want one meaning of "articles are shown" for both cases: the adapter exists and holds something, and the status layout is not showing. A small private helper taking a SearchResultFragment expresses that, and it keeps the two tests from drifting apart. The alternative is to extend the existing title condition in place, but that would leave the first case needing its own copy. The title condition stays exactly as it is, because it pins which article arrives; the helper adds the visible side after it.

Take the new word 糖葫芦. Suppose the adapter holds the one article 南锣的糖葫芦 but isShowing still returns true. Under the present lines the condition is true and the test ends there. Under the new ones the helper's condition is false until the status layout hides, so a stuck empty state fails the test. For the search from the box, suppose the article adapter stays at size 0: today the code carries on to item 3 regardless, whereas the new lines do not get past the article tab.

Order matters in the first case. The article tab has to be looked at before the pager moves, because the pager may drop a page that is far from the current one, and the helper should read a fragment that is on screen. Timing matters too: the adapter or the status layout may not be built yet when the condition first runs. A missing adapter therefore counts as not ready, while a missing status layout counts as nothing covering the list, since a fragment that never needs an empty state might not create one. Waiting rather than asserting once also allows the layout to hide slightly after the data lands.

I deliberately do not pin a number or a title for the articles found from the box, because those depend on what the test server holds; it still has to be checked that it has at least one article for that word. I also leave other views of the empty page out of the helper, since whether they hide once articles arrive is a separate question. What these cases should pin down is the pair itself: articles present and no status layout over them, both on a first search and after one that found nothing.

@@ -55,6 +55,11 @@
         ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class,
                 shadowOf(search.requireActivity()).getNextStartedActivity()).setup().get();
         SearchDetailFragment results = (SearchDetailFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The articles are checked before the pager moves, while their tab is still the one on
+        // screen; a page far from the current item may be dropped by the pager.
+        SearchResultFragment articles = tab(results, SearchResultFragment.class);
+        awaitArticlesShown(articles);
+
         // Moves the pager to item 3 before looking up SearchTopicFragment, because tab() only
         // finds tabs that have already been added to the child fragment manager.
         results.binding.pager.setCurrentItem(3);
@@ -88,6 +93,21 @@
         results.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> all.mAdapter.getData().size() == 1
                 && "南锣的糖葫芦".equals(((ArticleNewVO) all.mAdapter.getData().get(0)).getTitle()));
+        // The empty state of the first word must not stay on top of the article found for the
+        // second one.
+        awaitArticlesShown(all);
+    }
+
+    /**
+     * Waits until the user can see articles on the page: the adapter holds at least one, and the
+     * status layout does not cover the list. The adapter alone is not enough, because it can be
+     * filled while the empty state is still showing. A status layout that has not been built
+     * covers nothing, so it counts as not showing.
+     */
+    private static void awaitArticlesShown(SearchResultFragment page) throws Exception {
+        await(() -> page.mAdapter != null
+                && !page.mAdapter.getData().isEmpty()
+                && (page.getStatusLayout() == null || !page.getStatusLayout().isShowing()));
     }
 
     /**
